A replacement item only shows its price when the item total is a bare number such as "3.99". If the total is already written as US currency, for example "$3.99" or "$1,299.00", the item counts as having no price: the price is hidden, and the product model built from the item carries 0.0 for both prices. Please accept totals written with a dollar sign and thousands commas everywhere this model reads the total, including the spoken price text. Bare numbers must give the same results as now. Text with no clear amount, such as "abc" or "12,50", must still count as no price.

The model keeps the item total as text in itemTotal, and each consumer turns that text into a number for itself. priceVisibility uses itemTotal.toDoubleOrNull() with 0.0 as the fallback, and convertOriginalItemToProductModel does the same twice, for price and originalPrice. getItemTotalFormat first asks isGreaterThanZero about the raw text and then calls toDoubleOrNull on whatever passes. All of this works for a bare number, but toDoubleOrNull returns null as soon as the text contains a dollar sign or a thousands comma.

With itemTotal set to "$1,299.00", priceVisibility evaluates 0.0 > 0.0 and returns false, so the price is hidden. The product model gets 0.0 for price and originalPrice, although the text holds a perfectly readable amount. getItemTotalFormat depends on what isGreaterThanZero makes of the dollar sign. It probably rejects the text, which gives empty text. If it accepted the text, NumberFormat would be handed null and would throw an IllegalArgumentException. None of these outcomes is useful.

The effect reaches both the screen and the next step. The layout binding calls priceVisibility, getItemTotalFormat and getContentDescriptionForPriceQuantity, and the item details view model opens a product details screen with the result of convertOriginalItemToProductModel. Fixing only the formatter would therefore leave a formatted price behind a visibility flag that still says false, or a visible price next to a product model that costs nothing. All the readers have to agree on one amount, so I want a single private function, parseItemTotal, that they all call.

parseItemTotal tries itemTotal.toDoubleOrNull() first and returns that value if there is one. This order matters for compatibility, because every total that parses now keeps exactly the number it has now, including a negative one. For "12.5" priceVisibility is true before and after, and the formatted text is "$12.50" both times. Only text that fails this first step reaches the currency handling. There, "$1,299.00" matches the pattern, loses its dollar sign and comma, and becomes 1299.0. priceVisibility then returns true, getItemTotalFormat returns "$1,299.00", and the product model carries 1299.0 in both price fields.

The obvious alternative is to parse with the same NumberFormat currency instance that does the formatting, but it fits badly. It expects the dollar sign, so bare numbers would need a separate path anyway, and it reports failure with a ParseException. It is also lenient: it stops at the first character it does not understand and does not check where the commas stand, so "$12,50" would come out as 1250. Simply deleting every dollar sign and comma before toDoubleOrNull has the same flaw. Showing a price a hundred times too high is worse than showing none.

For that reason I check the whole trimmed text against a strict pattern before I strip anything. The pattern allows an optional leading dollar sign, then either plain digits or one to three digits followed by comma groups of exactly three, then optional decimals. "12,50" fails because its group has two digits, so it stays at 0.0 and hidden, as it is now. "abc" and empty text fail as well. "$0.00" matches but yields 0.0, so it is hidden by the same comparison that hides "0.00". A signed currency text such as "-$3.00" does not match, which is fine because a total that is not positive is hidden anyway. I use [0-9] rather than \d so that only ASCII digits count, whatever the regex engine does with other digits.

In getItemTotalFormat the check becomes parseItemTotal().takeIf { it > 0.0 }, which is the same comparison that priceVisibility makes. The two can then no longer disagree, and the formatter always receives a real Double instead of a nullable one. This leaves the isGreaterThanZero import without a use here, so it goes. For bare numbers the extension presumably tests the same thing as my comparison, but I still have to check its definition to confirm that it has no additional rule.

itemTotal is a var, while the class comment already warns that the quantity defaults are computed once at construction. I do not want the same trap for the amount, so parseItemTotal is a function that reads the current text on each call, not a property initialised from it. Only the compiled pattern is shared, in a private companion object. The constructor stays as it is, so the places that build this model need no adjustment. The header and class comments should say which forms of itemTotal are accepted and when they are read.

Tests should construct the model with "12.5", "$3.99", "1,299.00" and "$1,299.00", and assert visibility, formatted text and both product model prices together, because their agreement is the point. A second group with "0.00", "$0.00", "abc", "12,50" and empty text should assert a hidden price, empty formatted text and 0.0 in the product model. One more case should change itemTotal after construction and expect the new amount. The spoken text needs a case with a currency total too, since according to the header comment it combines the price methods with the quantity.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one replacement item in the two-way replacement layout and derives
- * its price and quantity text. getItemTotalFormat and priceVisibility both read itemTotal, and
+ * its price and quantity text. itemTotal may be a plain number or US currency text such as
+ * "$1,299.00". getItemTotalFormat and priceVisibility both read the amount in itemTotal, and
  * getContentDescriptionForPriceQuantity combines them with the quantity text. The content
  * description needs an app context from the Settings singleton.
  */
@@ -9,7 +10,6 @@
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.feature.orderdetail.model.Items
 import com.gg.uma.feature.yourorder.sse.model.SubstitutionItems
-import com.gg.uma.util.extensions.isGreaterThanZero
 import com.gg.uma.util.extensions.isValidQty
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.model.ProductModel
@@ -19,7 +19,8 @@
 
 /**
  * The quantity defaults are computed once from itemQuantity at construction, so changing
- * itemQuantity later does not update them.
+ * itemQuantity later does not update them. The amount in itemTotal is read again on each call, so
+ * changing itemTotal later does take effect.
  */
 data class ReplacementItemUiModel(
     var imageUrl: String,
@@ -46,19 +47,19 @@
 ) : BaseUiModel {
 
     fun getItemTotalFormat(): String {
-        // The total is formatted only if the isGreaterThanZero check accepts it; otherwise the
-        // result is empty text.
-        val validatedPrice = itemTotal.takeIf { it.isGreaterThanZero() }
-        // Formatting uses the US currency style, so "12.5" becomes "$12.50".
+        // Only an amount above zero is formatted, the same condition as in priceVisibility;
+        // otherwise the result is empty text.
+        val validatedPrice = parseItemTotal().takeIf { it > 0.0 }
+        // Formatting uses the US currency style, so "12.5" and "$12.50" both become "$12.50".
         val formattedPrice = validatedPrice?.let { price ->
-            NumberFormat.getCurrencyInstance(Locale.US).format(price.toDoubleOrNull())
+            NumberFormat.getCurrencyInstance(Locale.US).format(price)
         }
         return formattedPrice ?: ""
     }
     fun priceVisibility(): Boolean {
-        // Text that does not parse as a number counts as 0.0, so "0.00" or "abc" hides the price
-        // and "3.99" shows it.
-        return (itemTotal.toDoubleOrNull() ?: 0.0) > 0.0
+        // Text without a readable amount counts as 0.0, so "0.00", "$0.00" or "abc" hides the
+        // price and "3.99" or "$3.99" shows it.
+        return parseItemTotal() > 0.0
     }
     fun getContentDescriptionForPriceQuantity(): String {
         // Without an app context, the price text and quantity are joined with a space, and the
@@ -77,10 +78,30 @@
         return ProductModel(
             productId = itemId,
             qty = itemQuantity,
-            price = itemTotal.toDoubleOrNull() ?: 0.0,
-            originalPrice = itemTotal.toDoubleOrNull() ?: 0.0,
+            price = parseItemTotal(),
+            originalPrice = parseItemTotal(),
             name = itemTitle,
             id = itemId
         )
     }
+
+    /**
+     * Reads the amount in itemTotal. A plain number is taken as it is. Other text may have a
+     * leading dollar sign and commas between groups of three digits, as in "$1,299.00".
+     * Anything else, such as "12,50" or "abc", counts as 0.0.
+     */
+    private fun parseItemTotal(): Double {
+        itemTotal.toDoubleOrNull()?.let { return it }
+        val currencyText = itemTotal.trim()
+        // The commas are dropped only after the whole text matches, so "12,50" never turns into 1250
+        if (!US_CURRENCY_TEXT.matches(currencyText)) {
+            return 0.0
+        }
+        return currencyText.removePrefix("$").replace(",", "").toDoubleOrNull() ?: 0.0
+    }
+
+    private companion object {
+        // Optional dollar sign, digits with or without thousands commas, optional decimals
+        val US_CURRENCY_TEXT = Regex("""\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+    }
 }
